On the video settings screen, a subscribed user picks between picture in picture and audio, but the only sign of the current choice is an image that appears on one row. A screen reader gets no selection state for either row, so someone relying on it cannot tell which option is active or whether a tap changed anything. The two rows should be reported as a single choice between two options, with the active one marked as checked, both on opening and after a tap. Stored values, visible appearance and the non-subscriber screen must stay as they are.

The screen is a choice between two options, but nothing in the code says so except the visibility of two images. `updatePipAudioIcons` reads the stored number, shows `imageAudio` and hides `imagePip` when it is 2, and does the reverse otherwise. That works for someone who can see the rows. The rows themselves, `audioLayout` and `pipLayout`, are plain `ConstraintLayout` views with click listeners, so an accessibility service sees two clickable containers and no selection state.

The cause is that the selection never reaches the row views. The image is a decoration whose presence carries the meaning, and a view with visibility `GONE` is simply left out of the accessibility tree. Even if the visible image has a content description, which still has to be checked in the layout, the other row has nothing that says it is not chosen. After a tap, the click event from the row carries no checked state either.

With a stored value of 2, the present code makes `imageAudio` visible and hides `imagePip`, and both rows report `isCheckable` as false and `isChecked` as false. With the new code the images end up the same, but the audio row reports itself as a checkable radio button with `isChecked` true, and the pip row as a checkable radio button with `isChecked` false. A tap on the pip row then stores 1 and swaps both the images and the two checked states.

Values outside the pair matter as well. The present condition compares only with 2, so a stored 0 shows `imagePip`, just as 1 does. I keep that rule exactly: `fromStoredValue` returns `AUDIO` for 2 and `PIP` for everything else. Treating an unknown number as no choice would leave a user with neither row marked, where today the pip row is marked.

The most direct fix would be to add accessibility calls beside each existing visibility assignment. I decide against it because the function already spells out each branch as two mirrored lines, and a second kind of state would double that. It would then be easy to show one image while reporting the other row as checked. I want one assignment that decides both the image and the reported state for a row.

So I introduce a small private `OptionRow` that holds the option, the row layout and its image. Its `showChosen` sets the flag and the image visibility together, so the two cannot drift apart. `updatePipAudioIcons` then works out the chosen option once and passes each row the result of a single comparison. The fragment keeps both rows in `optionRows`, which replaces the separate fields for the two images and the pip layout.

The numbers 1 and 2 appear as bare literals in `onPipClicked`, `onAudioClicked` and `updatePipAudioIcons`. Since a row now has to know which option it represents, I give the options names in a private enum with an explicit `storedValue`. I write the numbers out instead of relying on `ordinal`, because they are already in saved preferences and reordering the enum must never change them. The two click handlers differ only in the number they store, so they become one `onOptionSelected`.

For the accessibility side I make `OptionRow` a `View.AccessibilityDelegate`. Swapping the rows for real `RadioButton` widgets inside a `RadioGroup` would need a layout change and would probably alter how the screen looks. Calling `isSelected` on the rows would be shorter, but it feeds drawable state, so a selector background could start to render differently, and it describes selection less precisely than a checked radio button. The delegate comes from the platform, so no new library is needed.

The delegate fills in both the node information and the events. The node information lets a screen reader announce the state when focus lands on a row. The events matter for the tap: `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, and the listener stores the option and refreshes both rows synchronously. The click event therefore already carries the new state. Both overrides call `super` first, so whatever the row reports today, such as being clickable, is still there.

Non-subscribers need care. Their audio row opens the subscription page through `onSubscriptionClicked`, so calling it a radio button would be misleading. I attach the delegate only in `makeSelectable`, which runs in the subscribed branch of `onViewCreated`. The other branch calls `showChosen(false)` on each row, which hides both images just as the two direct assignments do now, and neither layout gets a delegate. The audio row keeps its listener there and the pip row still has none. For the same reason `audioLayout` stays as a field of its own.

`initViews` and `updatePipAudioIcons` are public, so I keep their names and signatures. If `updatePipAudioIcons` runs before the views are bound, the present safe calls do nothing to the images, and with an empty `optionRows` the loop does nothing either. The rows are rebuilt whenever `initViews` runs, so they always refer to the most recently bound views. A test hosts the fragment through its no-argument constructor, and that keeps working because all the new state has defaults.

A few comments have to move with the code. The one on `updatePipAudioIcons` names `imageAudio` and `imagePip`, which no longer exist as fields, so it should speak of the rows instead. The notes on the two click handlers fold into one. The description at the top of the file should also mention what accessibility services are told, since that becomes part of what the screen promises.

A test should pin down the reported state as well as the images. For a subscribed user with 2 stored, I would create the node information for both rows and expect the audio row checked and the pip row unchecked, each with the `RadioButton` class name. Clicking the pip row should store 1 and flip both states, and a stored 0 should mark the pip row. For a non-subscriber, both images should be `GONE` and neither row checkable.

One thing remains to be tried on a device: how the spoken text sounds in full. The row's label probably comes from its child text view, and the delegate leaves that alone, adding only the role and the state. If the image turns out to have a description of its own, the chosen row might be announced with a redundant phrase. That would be a small wording matter in the layout and does not affect the state reported here.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen where subscribed users pick one of two playback options, stored as 1 or
- * 2 through writeBPToPreference, with the image on the chosen row made visible. Non-subscribers
+ * 2 through writeBPToPreference, with the image on the chosen row made visible. The two rows are
+ * reported to accessibility services as radio buttons, the chosen one checked. Non-subscribers
  * see both images hidden, and tapping the audio row opens the AdsFreeNew subscription page.
  * onCreate reads the title and navigation position, onCreateView inflates and binds the views, and
  * onViewCreated wires the click listeners according to subscription status. The activity's back
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -39,27 +43,21 @@
      * Stays -1 until readArguments runs. It selects the URL from getWebUrl.
      */
     private var mNavigationPosition: Int = -1
-    private var imagePip: ImageView? = null
-    private var imageAudio: ImageView? = null
     private var textPictureInPicture: RobotoRegularTextView? = null
     private var textAudio: RobotoRegularTextView? = null
     private var headerText: RobotoRegularTextView? = null
-    private var pipLayout: ConstraintLayout? = null
+    /**
+     * The pip row and the audio row. Empty until initViews runs.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
     private var txtUpgradePremium: RobotoRegularTextView? = null
 
     /**
-     * Stores 2, which updatePipAudioIcons reads back to show imageAudio. This listener is only set
-     * for subscribed users.
-     */
-    private fun onAudioClicked(view: View) {
-        PreferencesManager.getInstance(requireActivity()).writeBPToPreference(2)
-        updatePipAudioIcons()
-    }
-    /**
-     * Stores 1. Any stored value other than 2 shows imagePip.
-     */
-    private fun onPipClicked(view: View) {
-        PreferencesManager.getInstance(requireActivity()).writeBPToPreference(1)
+     * Stores the picked option, which updatePipAudioIcons reads back to mark its row. The rows are
+     * only made selectable for subscribed users.
+     */
+    private fun onOptionSelected(option: PlaybackOption) {
+        PreferencesManager.getInstance(requireActivity()).writeBPToPreference(option.storedValue)
         updatePipAudioIcons()
     }
 
@@ -84,10 +82,15 @@
         textPictureInPicture = view.findViewById(R.id.txt_pip)
         textAudio = view.findViewById(R.id.txt_audio)
         headerText = view.findViewById(R.id.header_text)
-        pipLayout = view.findViewById(R.id.pipLayout)
         audioLayout = view.findViewById(R.id.audioLayout)
-        imagePip = view.findViewById(R.id.image_pip)
-        imageAudio = view.findViewById(R.id.image_audio)
+        optionRows = listOf(
+            OptionRow(
+                PlaybackOption.PIP,
+                view.findViewById(R.id.pipLayout),
+                view.findViewById(R.id.image_pip)
+            ),
+            OptionRow(PlaybackOption.AUDIO, audioLayout, view.findViewById(R.id.image_audio))
+        )
         txtUpgradePremium = view.findViewById(R.id.txt_upgrade)
     }
 
@@ -128,14 +131,13 @@
             txtUpgradePremium?.visibility = View.GONE
             textAudio?.setText(R.string.label_audio)
             updatePipAudioIcons()
-            audioLayout?.setOnClickListener { view -> onAudioClicked(view) }
-            pipLayout?.setOnClickListener { view -> onPipClicked(view) }
+            optionRows.forEach { row -> row.makeSelectable(this::onOptionSelected) }
         } else {
             // For non-subscribers only the audio row responds, leading to the subscription page.
             // The pip row gets no listener.
             audioLayout?.setOnClickListener { view -> onSubscriptionClicked(view) }
-            imagePip?.visibility = View.GONE
-            imageAudio?.visibility = View.GONE
+            // The rows are not a choice here, so neither is marked or reported as a radio button.
+            optionRows.forEach { row -> row.showChosen(false) }
 
         }
     }
@@ -172,16 +174,71 @@
     }
 
     /**
-     * For example, a stored 2 shows imageAudio and hides imagePip, while 1 or any other value
-     * shows imagePip instead.
+     * For example, a stored 2 marks the audio row and clears the pip row, while 1 or any other
+     * value marks the pip row instead.
      */
     fun updatePipAudioIcons() {
-        if (PreferencesManager.getInstance(requireActivity()).readBPFromPreference() == 2) {
-            imageAudio?.visibility = View.VISIBLE
-            imagePip?.visibility = View.GONE
-        } else {
-            imageAudio?.visibility = View.GONE
-            imagePip?.visibility = View.VISIBLE
+        val chosen = PlaybackOption.fromStoredValue(
+            PreferencesManager.getInstance(requireActivity()).readBPFromPreference()
+        )
+        optionRows.forEach { row -> row.showChosen(row.option == chosen) }
+    }
+
+    /**
+     * The two playback options. Each storedValue is already in saved preferences, so the numbers
+     * must not change.
+     */
+    private enum class PlaybackOption(val storedValue: Int) {
+        PIP(1),
+        AUDIO(2);
+
+        companion object {
+            /**
+             * Only 2 means audio. Any other value falls back to picture in picture.
+             */
+            fun fromStoredValue(value: Int): PlaybackOption =
+                if (value == AUDIO.storedValue) AUDIO else PIP
+        }
+    }
+
+    /**
+     * One row of the choice. It keeps the image and the state given to accessibility services in
+     * step, because showChosen sets both.
+     */
+    private class OptionRow(
+        val option: PlaybackOption,
+        private val layout: ConstraintLayout?,
+        private val image: ImageView?
+    ) : View.AccessibilityDelegate() {
+
+        private var isChosen = false
+
+        fun showChosen(chosen: Boolean) {
+            isChosen = chosen
+            image?.visibility = if (chosen) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Until this is called the row has no listener from here and is not reported as a radio
+         * button.
+         */
+        fun makeSelectable(onSelected: (PlaybackOption) -> Unit) {
+            layout?.setAccessibilityDelegate(this)
+            layout?.setOnClickListener { onSelected(option) }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
         }
     }
 }
